The timer screen lets the schedule be confirmed in states that make no sense. With the timer on, OK sends even when a boot or shutdown time has never been set, or when both are the same minute. Nothing tells the user what is wrong. A missing time also shows up as a blank label that hardly looks tappable. The time picker opens at the moment the screen was set up, not at the time already stored, so adjusting an existing schedule by a few minutes means scrolling from an unrelated value.

Wanted: the picker opens at the stored time, unset times show a visible placeholder, and an enabled schedule with a missing or identical boot and shutdown time is refused with a short message instead of being sent.

The screen keeps all its state in three statics: FFmpegUtils.is_time_on, startTime and endTime. onResume copies them into the switch, the layout visibility and the two labels. Tapping a label opens a TimePickerDialog. Its listener formats the choice as "HH:mm:00" and writes it to the label and to the matching static. OK runs commitTimer, which clears isSocketFinish and calls SocketHelper.getInstance().timeSet(FFmpegUtils.is_time_on) when the flag allows. Only the flag travels as an argument. The times are probably read from the statics by the socket layer.

There are three weaknesses, and all of them are about the schedule the user edits here. First, the picker's starting hour and minute come from mCalendar, which initData fills once. If the stored boot time is "22:30:00" and the screen was set up at 09:12, the picker opens at 09:12. To move the boot time to 22:45, the user has to scroll from 09:12 instead of nudging 22:30. The stored value is right there in the static, and ignoring it is just awkward.

Second, commitTimer does no checking at all. If is_time_on is 0x01 and startTime is empty, or startTime and endTime are both "07:00:00", it still clears isSocketFinish and sends timeSet(0x01). A device told to boot and shut down at the same minute, or to boot at an undefined time, is in a state nobody intended. The user gets no hint that anything is off.

Third, onResume passes the statics straight to setText. An empty or null startTime makes the label blank. Because the labels are the only way to open the picker, a blank label hides the very control the user needs.

For the picker I want a small parser that turns a stored time back into an hour and a minute. It splits on ":", needs at least two parts, parses both as integers and checks 0–23 and 0–59. On anything else it returns null: an empty value, fewer parts, a non-number or an out-of-range value. setTiming asks the parser for startTime or endTime depending on type. When the parser gives a value, the picker opens there. When it returns null, the picker falls back to mCalendar as today. So mCalendar stays as the fallback, and its comment has to say that instead of claiming the picker always opens at initialization time.

The parser takes a CharSequence and calls toString on it. FFmpegUtils.startTime is probably a String, since the listener assigns string concatenations to it. It is also passed to TextView.setText, so a CharSequence parameter accepts it whichever of the two it is declared as. The ternary that picks between startTime and endTime yields the same type for both branches, so it compiles either way.

I also want the padding logic in one place. The listener builds the two-digit hour and minute with two if/else blocks. I replace that with a formatter using String.format(Locale.US, "%02d:%02d:00", ...). The pattern lives in a private constant so the display format and the parser's expectations sit side by side. Locale.US matters here. A default-locale format could produce non-ASCII digits on some devices, and the device almost certainly expects plain digits. The output is unchanged: 7 and 5 give "07:05:00", 14 and 30 give "14:30:00", and seconds stay "00". The existing comment on padding remains true and stays with the listener.

For the commit check I add a method used only when is_time_on is 0x01. It parses both statics. If either is null, it shows a short Toast asking for both times and returns false. If both parse and hour and minute are equal, it shows a Toast saying the two must differ and returns false. Otherwise it returns true. commitTimer returns early on false, before it touches isSocketFinish. That matters: if the check ran after the flag was cleared, a rejected tap would leave isSocketFinish false and block every later OK until something else reset it.

I compare parsed hour and minute rather than the raw strings. A stored "7:00:00" and a picked "07:00:00" describe the same minute even though the strings differ, and a string comparison would let that pair through. Seconds are ignored. The picker only sets hour and minute, so two stored values differing only in seconds, such as "07:00:30" and "07:00:00", are treated as the same minute and refused. That seems the right call for a schedule edited at minute resolution.

When the timer is off, commitTimer behaves exactly as before: no check, just the isSocketFinish gate and timeSet(0x00). toggleSwitch's immediate send on turning off is untouched too. Stale or empty times must not stop the user from disabling the schedule. So the check belongs on the enabled path only, not inside toggleSwitch.

For the labels, onResume shows a placeholder "--:--:--" when the stored value is empty, and the real text otherwise. I deliberately do not run the parser here. A non-empty value the parser cannot read is still shown as it is, so whatever the device reported stays visible. The placeholder never reaches the statics, because only the picker's listener writes them. On commit an empty static still fails the parser and triggers the message.

Messages go through Toast with literal English text. The file has no string resources of its own to extend, and adding resources is outside this class. Toast is platform API and needs an import, as do TextUtils for the empty check and Locale for the formatter. The class header comment also changes, because it states that OK sends whenever isSocketFinish allows, and that is no longer the whole truth.

Two worked cases. With is_time_on 0x01, startTime "07:00:00" and endTime "07:00:00", today OK clears isSocketFinish and sends timeSet(1). Afterwards a Toast says the times must differ, nothing is sent and isSocketFinish stays true. With startTime empty and endTime "23:00:00", today the boot label is blank, tapping it opens the picker at the setup time, and OK sends. Afterwards the label reads "--:--:--", the picker still falls back to mCalendar, and OK shows the "set both" message. Once the user picks 06:30, startTime becomes "06:30:00" and OK sends as usual.

A test should pin down the parser on "07:05:00", "7:5", "", null, "24:00:00", "12:60:00" and "ab:cd". It should check the formatter on 0/0 and 23/59. Commit tests should cover the on-state with equal times, a missing time and a valid pair, asserting whether timeSet is called and what isSocketFinish holds afterwards. The off-state should send regardless of the stored times.

@@ -3,7 +3,8 @@
  * state lives in FFmpegUtils statics: is_time_on (0x01 means enabled), startTime and endTime.
  * onResume copies them into the switch, the time layout and the two labels. Picking a time only
  * updates a label and its static; the OK button sends timeSet with the current flag when
- * isSocketFinish allows it.
+ * isSocketFinish allows it. While the timer is on, OK first checks that both times are set and
+ * differ, and shows a short message instead of sending when they do not.
  */
 package com.priletro.lab.collect.ui.activity.impl;
 
@@ -11,10 +12,12 @@
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.priletro.lab.R;
 import com.priletro.lab.collect.util.FFmpegUtils;
@@ -22,6 +25,7 @@
 import com.priletro.lab.global.base.activity.BaseActivity;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TimerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -31,13 +35,22 @@
      */
     private static final int OPEN_TIMING = 0x10 ;
     private static final int CLOSE_TIMING = 0x11 ;
+    /**
+     * Format of the stored and displayed times; seconds are always 00 because the picker only
+     * chooses hour and minute.
+     */
+    private static final String TIME_PATTERN = "%02d:%02d:00" ;
+    /**
+     * Shown in a label whose stored time is empty, so the label stays visible and tappable.
+     */
+    private static final String UNSET_TIME = "--:--:--" ;
     private Switch mTimerSwitch ;
     private TextView mBootTime ;
     private TextView mShutdownTime ;
     private View mTimeLayout ;
     /**
-     * Captured once in initData, so the picker opens at the time the screen was initialized, not
-     * the time of the tap.
+     * Captured once in initData. The picker opens at the stored time for the tapped label and
+     * only falls back to this time when that stored time is empty or cannot be read.
      */
     private Calendar mCalendar ;
 
@@ -75,8 +88,8 @@
         }else {
             mTimeLayout.setVisibility(View.INVISIBLE);
         }
-        mBootTime.setText(FFmpegUtils.startTime);
-        mShutdownTime.setText(FFmpegUtils.endTime);
+        mBootTime.setText(TextUtils.isEmpty(FFmpegUtils.startTime) ? UNSET_TIME : FFmpegUtils.startTime);
+        mShutdownTime.setText(TextUtils.isEmpty(FFmpegUtils.endTime) ? UNSET_TIME : FFmpegUtils.endTime);
     }
 
     @Override
@@ -98,33 +111,33 @@
     }
 
     private void setTiming(final int type) {
-        // Opens a 24-hour picker; nothing is sent to the device from here.
+        // Opens a 24-hour picker at the stored time for this label, or at mCalendar when none can
+        // be read; nothing is sent to the device from here.
+        int[] current = parseTime(type == OPEN_TIMING ? FFmpegUtils.startTime : FFmpegUtils.endTime) ;
+        int initHour ;
+        int initMinute ;
+        if (current != null){
+            initHour = current[0] ;
+            initMinute = current[1] ;
+        }else {
+            initHour = mCalendar.get(Calendar.HOUR_OF_DAY) ;
+            initMinute = mCalendar.get(Calendar.MINUTE) ;
+        }
         new TimePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                String hour ;
                 // Pads each part to two digits: 7:05 becomes "07:05:00" and 14:30 becomes
                 // "14:30:00"; seconds are always 00.
-                if (hourOfDay > 9){
-                    hour = String.valueOf(hourOfDay) ;
-                }else {
-                    hour = "0" + hourOfDay ;
-                }
-                String minu ;
-                if (minute > 9){
-                    minu = String.valueOf(minute) ;
-                }else {
-                    minu = "0" + minute ;
-                }
+                String time = formatTime(hourOfDay, minute) ;
                 if (type == OPEN_TIMING){
-                    mBootTime.setText(hour + ":" + minu + ":00");
-                    FFmpegUtils.startTime = hour + ":" + minu + ":00" ;
+                    mBootTime.setText(time);
+                    FFmpegUtils.startTime = time ;
                 }else{
-                    mShutdownTime.setText(hour + ":" + minu + ":00");
-                    FFmpegUtils.endTime = hour + ":" + minu + ":00" ;
+                    mShutdownTime.setText(time);
+                    FFmpegUtils.endTime = time ;
                 }
             }
-        }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true).show();
+        }, initHour, initMinute, true).show();
     }
 
     /**
@@ -149,10 +162,60 @@
     private void commitTimer() {
         // Only the flag is passed, while the chosen times are held in FFmpegUtils.startTime and
         // endTime. Clearing isSocketFinish first means repeated taps send nothing until it is set
-        // true again elsewhere.
+        // true again elsewhere. While the timer is on, an invalid schedule is refused before
+        // isSocketFinish is touched, so a rejected tap does not block the next one.
+        if (FFmpegUtils.is_time_on == 0x01 && !checkSchedule()){
+            return ;
+        }
         if (FFmpegUtils.isSocketFinish){
             FFmpegUtils.isSocketFinish = false ;
             SocketHelper.getInstance().timeSet(FFmpegUtils.is_time_on);
         }
     }
+
+    /**
+     * Both times must be readable and must differ in hour or minute; seconds are ignored.
+     * Shows a short message and returns false otherwise.
+     */
+    private boolean checkSchedule() {
+        int[] boot = parseTime(FFmpegUtils.startTime) ;
+        int[] shutdown = parseTime(FFmpegUtils.endTime) ;
+        if (boot == null || shutdown == null){
+            Toast.makeText(this, "Please set both the boot and shutdown time", Toast.LENGTH_SHORT).show();
+            return false ;
+        }
+        if (boot[0] == shutdown[0] && boot[1] == shutdown[1]){
+            Toast.makeText(this, "Boot and shutdown time must not be the same", Toast.LENGTH_SHORT).show();
+            return false ;
+        }
+        return true ;
+    }
+
+    private static String formatTime(int hourOfDay, int minute) {
+        return String.format(Locale.US, TIME_PATTERN, hourOfDay, minute) ;
+    }
+
+    /**
+     * Reads the hour and minute of a stored "HH:mm[:ss]" time. Returns null when the value is
+     * empty, has fewer than two parts, is not numeric or is out of the 24-hour range.
+     */
+    private static int[] parseTime(CharSequence time) {
+        if (TextUtils.isEmpty(time)){
+            return null ;
+        }
+        String[] parts = time.toString().trim().split(":") ;
+        if (parts.length < 2){
+            return null ;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim()) ;
+            int minute = Integer.parseInt(parts[1].trim()) ;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59){
+                return null ;
+            }
+            return new int[]{hour, minute} ;
+        } catch (NumberFormatException e) {
+            return null ;
+        }
+    }
 }
